The floating window's screen measurements only work when the stored context is an Activity. The width, height and launch-position methods cast the context to Activity. With a service or application context, getWidth and getHeight throw ClassCastException, and callers such as the move-speed calculation crash. The page sizes and launch positions quietly drop to fixed pixel values that ignore the real screen.

Rework the screen measurement so any context gives the real display size. Activity contexts should be measured exactly as they are today. The documentation should stop requiring an Activity.

Today getHeight, getWidth, getLaunchXPosition and getLaunchYPosition each build their own DisplayMetrics the same way. They cast mContext to Activity, ask its window manager for the default display and copy the metrics out. The field comment on mContext states the limitation openly: it must be an Activity for those methods. Nothing enforces this. createGetInformation accepts any Context, so the constraint lives only in documentation.

A non-Activity context causes trouble in several places. getWidth and getHeight have no try block, so the cast throws ClassCastException straight to the caller. getMoveSpeed calls getWidth without a guard, and so does the window manager code that reads the screen width to decide which side the window snaps to. Both would crash. The other methods fail quietly instead. getFloatWindowPageHeight and getFloatWindowPageWidth catch the exception and return 1300/800 or 1000/1600. getLaunchXPosition and getLaunchYPosition catch it and return 20/180 and 90. Those fixed numbers have nothing to do with the actual screen, so the window is sized and placed for a device that may not exist.

The floating window service currently passes the game activity. That is probably why this has not bitten yet. But the class is a shared SDK helper whose only real need is "how big is the screen", and that question does not require an Activity. A Service or the application context can answer it through the window service, and any context can fall back on its resources' display metrics.

I want one private method that produces the screen metrics, and the four measuring methods should all go through it. It returns null when mContext is null, so the existing "no context" results stay where they are: 0 for width and height, 180 for the launch X and 90 for the launch Y. When mContext is an Activity, it takes exactly the path used today, getWindowManager().getDefaultDisplay() and then getMetrics. Existing callers therefore see identical numbers. For any other context, it looks up the WindowManager through getSystemService with Context.WINDOW_SERVICE and reads that default display. If no window manager comes back, it returns getResources().getDisplayMetrics(). That object is the live metrics of the resources, but the four callers only read widthPixels and heightPixels, so handing it out is harmless.

I could instead drop the Activity branch and always go through getSystemService. For an Activity that usually returns the same window manager. But keeping the explicit instanceof branch makes it obvious that the Activity behaviour is untouched, and it avoids any subtle difference in which window manager an Activity hands back. I could also use getResources().getDisplayMetrics() for everyone. That value can be stale relative to the display in some configurations, and the current code deliberately asks the display. So the resources' metrics are the last resort, not the first choice.

I am deliberately not wrapping the helper in its own try/catch. Today, if the Activity's display lookup throws, getHeight and getWidth propagate the exception. The page-size methods then catch it and use their fixed fallbacks, and the launch-position methods do the same. Keeping the helper exception-transparent means those fallbacks still fire for exactly the failures they fire for today, apart from the ClassCastException, which can no longer occur. Swallowing exceptions in the helper would silently change which path the page-size methods take.

In getLaunchXPosition and getLaunchYPosition the mContext null check stays where it is, ahead of the try. Inside the try, the helper therefore always has a context. It returns either display metrics or resource metrics, never null, and the x / 45, x / 10 and y / 35 arithmetic reads widthPixels or heightPixels from that result as before. In getHeight and getWidth, the explicit mContext null check becomes a null check on the returned metrics. This is equivalent, because the helper returns null exactly when mContext is null. The unused second local in each of those two methods, the width in getHeight and the height in getWidth, goes away with the rewrite. The log lines keep their text.

Here is an example with a service context on a 1080 by 1920 portrait screen. Today getWidth throws ClassCastException, and getMoveSpeed crashes with it. getFloatWindowPageWidth catches it and returns 1000, getLaunchXPosition returns 20 and getLaunchYPosition returns 90. With the new lookup, getWidth returns 1080 and getMoveSpeed returns 540 / 180 × 4 = 12. getFloatWindowPageWidth returns (1080 / 26) × 25 = 41 × 25 = 1025, getLaunchXPosition returns 1080 / 45 = 24 and getLaunchYPosition returns 1920 / 35 = 54. These are the values an Activity on the same screen already gets.

The same holds for a landscape 1920 by 1080 screen reached through an application context. getFloatWindowPageHeight today falls back to 800. Afterwards it gives (1080 / 4) × 3 = 270 × 3 = 810. getFloatWindowPageWidth goes from the fixed 1600 to (1920 / 4) × 3 = 1440, and getLaunchXPosition goes from 180 to 192.

Some things are out of scope. The bitmap-based methods, getBackgroundHeight, getBackgroundWidth, getLogoWidth and getTabWidth, already use only getResources and getPackageName, which every context has, so they need no change. isScreenOrientationPortrait reads the configuration from resources and also works for any context. The configuration request in getFloatWindowConfig takes its own Activity parameter and is unrelated to mContext.

Documentation has to follow. The class header currently says the display methods cast the context to Activity, and the mContext comment says it must be an Activity. Both become false, so both get rewritten to describe the three-step lookup. The comment inside getHeight says the height comes "from the activity's default display" and needs the same correction. The Display import stays in use inside the helper, and the change needs a new import for android.view.WindowManager.

Edge cases include a context whose getSystemService returns null for the window service. That covers some wrapped or test contexts, and they get the resource metrics rather than a NullPointerException. Another is a non-Activity context whose resources lookup itself throws. getHeight and getWidth would propagate that, as they propagate display failures today, and the page-size and launch-position methods would fall back to their fixed numbers. An Activity that has not yet been attached behaves exactly as before, since its branch is unchanged.

A test should pin down three things. First, with an Activity context all four measuring methods return the same values as before for a given display. Second, with a plain Context whose window service reports a known display size, getWidth and getHeight return that size and getMoveSpeed returns the derived speed instead of throwing. Third, with a Context whose getSystemService returns null, the values come from the resources' DisplayMetrics. A fourth case should confirm that after removeGetInformation, with mContext null, getWidth and getHeight still return 0 and the launch positions still return 180 and 90.

Callers keep the same method names and signatures. For Activity contexts they get the same numbers. The difference shows up only for callers that pass some other context: where they used to get an exception or a hard-coded fallback, they now get real screen dimensions.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen and bitmap measurements that size and place the floating window, and loads its
  * menu configuration from a server. A singleton built by createGetInformation keeps the context in
- * a static field; the display methods cast it to Activity and read the default display metrics,
- * and several methods fall back to fixed pixel values when the context is missing or a lookup
- * fails. getFloatWindowConfig posts a request whose reply the caller passes to
+ * a static field; the display methods read the default display metrics through the activity's own
+ * window manager, or through the window service (then the resources' metrics) for any other kind
+ * of context, and several methods fall back to fixed pixel values when the context is missing or
+ * a lookup fails. getFloatWindowConfig posts a request whose reply the caller passes to
  * handleFloatWindowConfig, which fills the static mTabContent with allowed menu ids and bbsUrl
  * with the forum link. Page and launch sizes choose between portrait and landscape values through
  * isScreenOrientationPortrait.
@@ -18,6 +19,7 @@
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.zalneto.androidClient.Interface.LedoCore;
 import com.zalneto.androidClient.helper.AsyncHttpsPostTask;
@@ -39,7 +41,9 @@
     private static FloatGetInformation mGetInformation = null;
 
     /**
-     * Must be an Activity for getHeight, getWidth and the launch positions, which cast it.
+     * Any context can be measured: an Activity through its own window manager, other contexts
+     * through the window service, and through their resources' metrics when that service is
+     * unavailable.
      */
     public static Context mContext;
     
@@ -181,17 +185,41 @@
     	}
     }
     
+    /**
+     * Metrics of the default display for mContext, or null when there is no context. An Activity
+     * is measured through its own window manager as before; any other context goes through the
+     * window service, and through its resources' metrics if no window manager is available.
+     * Exceptions from the lookup reach the caller.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        if (mContext == null) {
+            return null;
+        }
+        Display display = null;
+        if (mContext instanceof Activity) {
+            display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        } else {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                display = windowManager.getDefaultDisplay();
+            }
+        }
+        if (display != null) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            return metrics;
+        }
+        return mContext.getResources().getDisplayMetrics();
+    }
+
     public int getHeight() {
-        if (mContext == null) {
+        // Returns 0 with no context; otherwise the height in pixels of the default display seen
+        // by the stored context.
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics == null) {
             return 0;
         }
 
-        // Returns 0 with no context; otherwise the height in pixels from the activity's default
-        // display.
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        int width = metrics.widthPixels;
         int height = metrics.heightPixels;
         LedoSdkLog.i(TAG, "getHeight::height=" + height, false,false);
         return height;
@@ -205,9 +233,7 @@
             return 180;
         }
         try {
-        	Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        	DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getScreenMetrics();
             int x = metrics.widthPixels;
             // Portrait uses 1/45 of the width, e.g. 1080 gives 24; landscape uses 1/10, e.g. 1920
             // gives 192.
@@ -231,9 +257,7 @@
             return 90;
         }
         try {
-        	Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        	DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
+            DisplayMetrics metrics = getScreenMetrics();
             int y = metrics.heightPixels;
             // One thirty-fifth of the height, e.g. 1920 gives 54; 90 when there is no context or
             // the lookup throws.
@@ -286,15 +310,12 @@
     }
 
     public int getWidth() {
-        if (mContext == null) {
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics == null) {
             return 0;
         }
 
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
         int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
         LedoSdkLog.i(TAG, "getWidth::width=" + width, false,false);
         return width;
     }
